TempLockWithHelmetTask acts on every matching packet, even after the lock has already answered the command. A repeated reply applies its outcome a second time, a success arriving after a reported failure still stores the password, and a late ACK asking for a resend makes the task run again for a request that is already settled. Each send of the temporary-lock command should lead to at most one outcome. Replies and resend requests should count only while a sent command is unanswered; anything outside that should be ignored, with a debug log line.

The task sends one command and then reacts to whatever comes in. A non-ACK packet of the same type that carries field -59 goes straight to handleResponse, and an ACK with the same command id and requiresAck set goes straight to runNow. Neither path asks whether the command has already been answered. The task has no memory of where it stands in the conversation, so each incoming packet is judged as if it were the first.

That matters because both outcomes have effects beyond this object. A zero status overwrites lockContext.password, runs parseResult and calls retryAfterDelay, while any other status calls fail. The program starts this task through execute with a callback, so a second fail or a success after a failure probably reaches somebody who has already been told how the request ended. A link that repeats a frame or delivers an ACK behind the reply is enough to trigger it.

Take a reply with status 5 followed by one with status 0, both for a single send. Under the present lines the first calls fail with the error for code 5, and the second then stores its password, parses the data and calls retryAfterDelay, so one request has failed and succeeded. Under the new lines the first still fails with the same error, but the exchange is marked ANSWERED before that call, and the second reply only produces the usual info line and the debug text "ignore reply, exchange is ANSWERED". The password is left alone.

The ACK side has the same shape. Suppose a status 0 reply is handled and then an ACK with the same command id and requiresAck set turns up. Today that calls runNow, which probably sends the temporary-lock command to a lock that has already accepted it. With the new lines handleLockAck sees that nothing is pending and returns after logging. If the same ACK arrives before the reply, runNow is called exactly as it is now, since that is the case the resend exists for.

I want three states rather than a plain flag. NOT_SENT and ANSWERED are treated alike when a packet is judged, but they mean different things in a log: one is a stray packet that came before this task sent anything, the other a repeat or a straggler. Ignoring packets in NOT_SENT is a small change in its own right, because today such a reply would be taken as the answer. Since each request creates its own task, a leftover reply from an earlier request could otherwise settle a new one before its command has gone out.

The state moves to AWAITING_REPLY in onRun, ahead of sendData. If it moved afterwards, a reply that came back while sendData was still executing would be dropped, which is worse than the problem being solved. Setting it on each run also means a repeated run opens a fresh exchange, so its reply is accepted in the usual way. I am assuming that runNow, and retryAfterDelay if it does send again, come back through onRun; that is probably so, but it should be checked in the base class before this is merged.

I considered leaving the awaiting state as soon as an ACK asks for a resend, so that two such ACKs in a row could not cause two runs. I decide against it. A genuine reply could arrive between the ACK and the next send, and it would be thrown away. The exchange really is still unanswered at that point, so the state stays AWAITING_REPLY and a second resend request still calls runNow, as today. Limiting the number of resends is a separate question, and the base class may already have an opinion on it.

The place where the exchange closes needs care too. Doing it in onPacketReceived before calling handleResponse would be shorter, but handleResponse loops over the fields and only acts on one whose id is -59. Closing inside the loop, after the status byte has been read, means a packet that yields no usable status does not use up the one answer. Closing before fail or retryAfterDelay matters as well: if either of them starts another run directly, onRun sets AWAITING_REPLY and nothing afterwards overwrites it.

The field is volatile because onRun and the packet callback may well run on different threads, and the callback has to see the state that onRun wrote. It does not make the check and the later write atomic, so two replies processed in parallel could still both pass. I expect packets for one connection to be delivered one after another, so a lock seems more than this needs, but that too is an assumption about the caller.

Tests should pin down the orderings: a status 0 reply twice gives one retryAfterDelay; a non-zero reply followed by a zero one gives one fail and an untouched password; a resend ACK before the reply calls runNow, and after it does not. An ACK for another command id must still do nothing, and a reply ahead of the first run must be ignored. The last case is a second onRun after an answered exchange, whose reply has to be handled in full, because a state that never reopens would silently break repeated runs.

@@ -4,6 +4,10 @@
  * runNow. A zero status byte stores the reply's password, lets parseResult read a version string
  * from the remaining bytes and calls retryAfterDelay. A non-zero status byte fails with the error
  * that lockFailedRetry.fromCode gives for that code.
+ *
+ * Each send has at most one outcome: replies and ACKs count only between the send and the first
+ * reply with a status byte. Packets outside that window are logged and ignored, and the next onRun
+ * opens a new window.
  */
 package com.didi.bike.bluetooth.lockkit.lock.task;
 
@@ -18,7 +22,22 @@
 
 public class TempLockWithHelmetTask extends TbitTask {
 
+    /**
+     * Where the task stands with the command it sends.
+     */
+    private enum Exchange {
+        /** onRun has not sent the command yet. */
+        NOT_SENT,
+        /** The command is on its way and no reply has settled it. */
+        AWAITING_REPLY,
+        /** A reply has settled the last send; later packets are repeats or stragglers. */
+        ANSWERED
+    }
+
     private final LockPacket command;
+
+    // Volatile because onRun and the packet callback may run on different threads.
+    private volatile Exchange exchange = Exchange.NOT_SENT;
 
     @Deprecated
     public TempLockWithHelmetTask(TbitLock context, String helmetWifi) {
@@ -39,8 +58,10 @@
 
     @Override
     protected void onRun() {
-        // super.onRun is empty in TbitTask, so only the send below runs.
+        // super.onRun is empty in TbitTask, so only the lines below do any work.
         super.onRun();
+        // Set before the send, so that a reply arriving while sendData still runs is accepted.
+        exchange = Exchange.AWAITING_REPLY;
         sendData(command.toBytes(), false);
     }
 
@@ -50,18 +71,17 @@
         BleLogger.info("TempLockWithHelmetTask", "onValueReceived: " + frame);
         LockPacket packetReceived = new LockPacket(packet);
         if (packetReceived.getHeader().isAck()) {
-            boolean same = packetReceived.getHeader().getCommandId() == command.getHeader().getCommandId();
-            BleLogger.debug("TempLockWithHelmetTask", "receive ACK");
-            // An ACK without requiresAck, or one for another command id, takes no action.
-            if (same && packetReceived.getHeader().requiresAck()) {
-                runNow();
-            }
+            handleLockAck(packetReceived);
             return;
         }
 
         if (CommandFactory.isSameType(packetReceived, command)
                 && CommandFactory.hasElementByte(packetReceived, (byte) -59)) {
-            handleResponse(packetReceived);
+            if (exchange == Exchange.AWAITING_REPLY) {
+                handleResponse(packetReceived);
+            } else {
+                BleLogger.debug("TempLockWithHelmetTask", "ignore reply, exchange is " + exchange);
+            }
         }
     }
 
@@ -73,7 +93,10 @@
             if (field.id != -59) {
                 continue;
             }
-            if (field.data[0] == 0) {
+            boolean accepted = field.data[0] == 0;
+            // Closed before the outcome is applied, so that a run started from there can reopen it.
+            exchange = Exchange.ANSWERED;
+            if (accepted) {
                 lockContext.password = senderBody.getPassword();
                 parseResult(field.data);
                 retryAfterDelay();
@@ -82,6 +105,21 @@
             }
             return;
         }
+    }
+
+    private void handleLockAck(LockPacket ack) {
+        boolean same = ack.getHeader().getCommandId() == command.getHeader().getCommandId();
+        BleLogger.debug("TempLockWithHelmetTask", "receive ACK");
+        // An ACK without requiresAck, or one for another command id, takes no action.
+        if (!same || !ack.getHeader().requiresAck()) {
+            return;
+        }
+        if (exchange != Exchange.AWAITING_REPLY) {
+            BleLogger.debug("TempLockWithHelmetTask", "ignore ACK, exchange is " + exchange);
+            return;
+        }
+        // The exchange stays open here: a reply may still arrive before the next send.
+        runNow();
     }
 
     @Override
